When a stage of the international operator flow becomes ready while the app is in the background, the result depends on the stage. Stage 1 throws because the host has already saved its state. Stage 2 runs its debt check and stage 3 launches the regulation while nobody is looking, and stage 3 also throws if the screen has gone. A stage that arrives at such a moment should wait and appear, in order, when the user returns. A stage for a screen that is gone should be ignored. Final results must still hide the loader at once.

changeFragment is the one place where this flow moves forward to its stages and its two result screens. Its callers are mostly interactors: the stage 1 interactor asks for stage 2 with changeFragment(2), and the stage 3 interactor asks for the failure screen with changeFragment(5). Those requests probably follow server answers, so they can come at any moment, including after the user has pressed Home. The method has no single rule for that moment. Each case decides for itself whether to check isAdded() and how to commit.

Stage 1 is the worst case. It checks isAdded() and then calls commit(). A fragment whose activity is stopped is still added, so the guard passes, and commit() throws an IllegalStateException because the child fragment manager has already saved its state. The comment above the method says as much. A user who opens the screen on a slow connection and switches to another app can therefore lose the whole app when the packages arrive.

The other cases use commitAllowingStateLoss(), which avoids that exception but does not make the moment a good one. Stage 2 calls isUserInDebtAndNotAlowedToEnterScreen before it commits, and that call probably shows something to the user when the answer is yes. Stage 3 calls interactor3.lunchRegulation(). Both then run while the screen is stopped. Stage 3 also has no isAdded() check, so on a detached fragment getChildFragmentManager() throws.

The smallest answer would be to switch stage 1 to commitAllowingStateLoss() as well. That removes one crash but spreads the weaker behaviour: the work around stages 2 and 3 still happens in the background, and the transaction is still made against state that is already saved. Ignoring a request that comes at a bad time is worse, because the user would return to an empty container with nothing left to fill it. So I want the request itself to wait, not just the transaction.

The design is a short queue of stage codes. changeFragment first drops the request if the fragment is not added, which is what four of the five cases do today. It then checks whether there is a view and whether the child manager reports its state as saved. If the stage can be shown, it is shown straight away, so the ordinary foreground path keeps its timing. If not, only the code is kept, and everything belonging to that stage, including the debt check and the regulation launch, runs later.

I use a queue and not a single remembered stage because the back stack matters here. Back presses pop stages, so stage 2 has to sit on top of stage 1 and not in its place. If stage 1 and then stage 2 arrive while the app is away, keeping only the last would leave the user on stage 2 with nothing beneath it. Draining from the front gives the same sequence of named entries that the foreground path would have produced.

onStart is the right place to drain the queue. By the time a fragment's onStart runs, its child fragment manager has been told that its state is no longer saved, so a commit is legal, and the view has been created. I prefer it to onResume because a fragment can be started without being resumed, for example in split screen. In that window a new request would be shown at once and overtake those still waiting. With onStart there is no such gap.

Take the simple failing input. The fragment is added, the host has saved its state, and changeFragment(STAGE1) is called. Under the present lines isAdded() is true, commit() runs and an IllegalStateException comes out. Under the new lines the child manager's isStateSaved() is true, so STAGE1 goes into the queue and the method returns. When the user comes back, onStart takes it out and commits fragment1 under the name FRAGMENT1. The user sees the package list as if it had just loaded.

A second input covers ordering and repeats: STAGE1, STAGE1, STAGE2, all while stopped. Today the first call already throws. With the queue, the second STAGE1 matches the last waiting code and is not added, so the queue holds STAGE1 then STAGE2 and onStart makes two back-stack entries. Skipping the repeat is useful because both requests would otherwise replace the container with the very same fragment1 instance and leave an extra entry to back out of. I only compare with the last entry, since a later return to an earlier stage may be deliberate.

The loader needs separate care. Success and failure hide AppLoader before they look at isAdded(), and the comment explains that it must never stay on screen after a final result. If hiding moved into the deferred part, a detached screen would never hide it. So it stays at the top of changeFragment, ahead of both the attachment check and the queue. For changeFragment(FAILD) on a detached fragment the outcome is what it is now: loader hidden, nothing else.

Waiting opens one new hole. The stage 1 fragment calls closeFragment1() on this manager, which sets fragment1 to null, and that could now happen between a stage 1 request and the moment it is shown. Passing null to replace would crash. Building an empty stage 1 is no better, because the packages were handed to the old one's adapter. So when stage 1 is due and fragment1 is null, I call actionsWhenConnected(), which is the route closeFragment1 already names for getting a new fragment, and the packages are requested again. If stage 2 is waiting behind it, stage 2 appears first; I accept that for such a narrow case.

Once every stage is shown only when the manager can take it, the five transactions become the same line, so they can share one helper that uses plain commit(). The check before it asks the same question commit() asks, so it should not throw, and if that assumption ever breaks I would sooner hear about it than lose a screen silently. The inner isAdded() checks on a success or failure fragment constructed one line earlier are always true when negated, so they can go.

Callers can notice a few things. getFragment2() and getFragment3() keep their previous value, or null, while their stage waits, because those fragments are created when the stage is shown. The stage 2 interactor reads getFragment2(), but probably only in response to stage 2 itself; that still has to be checked. The comment on onSwapPhoneError needs to say shown and not run for the same reason. The queue lives in memory only: if the system kills the process, it goes too, and the flow starts again from onCreate.

A test should drive the fragment with a scenario: stop it, request stage 1, assert that nothing is thrown and the child back stack is unchanged, then start it and assert one entry named FRAGMENT1. The STAGE1, STAGE1, STAGE2 sequence should give exactly two entries in that order, provided the debt check lets the user in. A stage 3 request on a stopped screen should not launch the regulation until the return, and on a detached one should neither launch it nor throw. Last, a request made in the foreground should still be shown without waiting for another start.

@@ -3,7 +3,8 @@
  * screens using integer stage codes. On creation it registers for login callbacks and seeds the
  * shared interactor with the current subscriber. Depending on the user's connection mode it starts
  * downloading packages or jumps to stage 2. Each stage change replaces the container content and
- * pushes a back-stack entry. Back presses first close an open PDF, then pop stages, and leave the
+ * pushes a back-stack entry; one that arrives while the host has saved its state, or before the
+ * view exists, waits for onStart. Back presses first close an open PDF, then pop stages, and leave the
  * whole screen from the success or failure screen. The stage interactors receive this fragment and
  * call back into changeFragment and the getters.
  */
@@ -39,6 +40,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class InternationalOperatorManagerFragment extends BaseInternationalOperatorFragment implements ErrorDialog.ErrorDialogListener,
@@ -75,6 +78,11 @@
     private FrameLayout frameLayout;
     private PDFView pdfView;
 
+    /**
+     * Stage codes that arrived while they could not be shown, oldest first. Emptied in onStart.
+     */
+    private final Deque<Integer> pendingStages = new ArrayDeque<>();
+
     public void setAllSubscriberJsonArrayList(JSONArray allSubscriberJsonArrayList) {
         this.allSubscriberJsonArrayList = allSubscriberJsonArrayList;
     }
@@ -123,6 +131,18 @@
         return view;
     }
 
+    /**
+     * The child fragment manager accepts transactions again from here on, so the stages that had to
+     * wait are shown now, in the order in which they arrived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        while (!pendingStages.isEmpty()) {
+            showStage(pendingStages.removeFirst());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared only while it is still this fragment, so a screen that registered since keeps
@@ -173,57 +193,77 @@
     }
 
     /**
-     * Each case replaces the container content and adds a named back-stack entry. Stage 1 uses
-     * commit(), which throws if the host has already saved its state, while the other stages allow
-     * state loss. Stage 3 has no isAdded check, so it needs the view to exist.
+     * Shows the stage at once when the screen can take it. While the host has saved its state, or
+     * before the view exists, the stage code is kept and shown from onStart. A request for a
+     * fragment that is no longer added is ignored.
      */
     @Override
     public void changeFragment(int orderType) {
+        // The loader is hidden even when the fragment is detached or the stage has to wait, so it
+        // never stays on screen after a final result.
+        if (orderType == SUCESSS || orderType == FAILD) {
+            AppLoader.hide();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showStage(orderType);
+            return;
+        }
+        // A repeat of the stage that already waits last would only add a second back-stack entry.
+        Integer lastPending = pendingStages.peekLast();
+        if (lastPending == null || lastPending != orderType) {
+            pendingStages.addLast(orderType);
+        }
+    }
+
+    /**
+     * Builds the fragment of the stage and puts it on screen. The checks and launches that belong
+     * to a stage run here, so for a stage that had to wait they run when the user is back.
+     */
+    private void showStage(int orderType) {
         switch (orderType) {
             case STAGE1:
-                if (isAdded()) {
-                    getChildFragmentManager().beginTransaction().addToBackStack(FRAGMENT1).replace(frameLayout.getId(), fragment1).commit();
+                if (fragment1 == null) {
+                    // Stage 1 was closed while it waited and its packages went with it, so a new
+                    // one is built and the packages are requested again.
+                    actionsWhenConnected();
+                } else {
+                    commitStage(fragment1, FRAGMENT1);
                 }
                 break;
             case STAGE2:
-                if (isAdded())
-                    if (!ScreenManager.getInstance().isUserInDebtAndNotAlowedToEnterScreen("HotMobileApp://InternationalOperator")) {
-                        fragment2 =
-                                new InternationalOperatorStage2Fragment();
-                        fragment2.setPhones(UserData.getInstance().getUser().getSubscribersPhone());
-                        baseInteractor.setLastChosenSubscriberPhone(baseInteractor.getSubscriber().getPhoneNumber());
-                        getChildFragmentManager().beginTransaction().addToBackStack(FRAGMENT2).replace(frameLayout.getId(), fragment2).commitAllowingStateLoss();
-                    }
+                if (!ScreenManager.getInstance().isUserInDebtAndNotAlowedToEnterScreen("HotMobileApp://InternationalOperator")) {
+                    fragment2 = new InternationalOperatorStage2Fragment();
+                    fragment2.setPhones(UserData.getInstance().getUser().getSubscribersPhone());
+                    baseInteractor.setLastChosenSubscriberPhone(baseInteractor.getSubscriber().getPhoneNumber());
+                    commitStage(fragment2, FRAGMENT2);
+                }
                 break;
             case STAGE3:
-                fragment3 =
-                        new InternationalOperatorStage3Fragment();
+                fragment3 = new InternationalOperatorStage3Fragment();
                 // The regulation launch is started before the stage 3 fragment is committed.
                 interactor3.lunchRegulation();
-                getChildFragmentManager().beginTransaction().addToBackStack(FRAGMENT3).replace(frameLayout.getId(), fragment3).commitAllowingStateLoss();
+                commitStage(fragment3, FRAGMENT3);
                 break;
             case SUCESSS:
-                // The loader is hidden even when the fragment is detached, so it never stays on
-                // screen after a final result.
-                AppLoader.hide();
-                if (isAdded()) {
-                    successScreenFragment = new InternationalOperatorSuccessFragment();
-                    if (!successScreenFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().addToBackStack(SUCCESS_FRAGMENT).replace(frameLayout.getId(), successScreenFragment).commitAllowingStateLoss();
-                    }
-                }
+                successScreenFragment = new InternationalOperatorSuccessFragment();
+                commitStage(successScreenFragment, SUCCESS_FRAGMENT);
                 break;
             case FAILD:
-                AppLoader.hide();
-                if (isAdded()) {
-                    failScreenFragment = new FaildScreenFragment();
-                    if (!failScreenFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().addToBackStack(FAILD_FRAGMENT).replace(frameLayout.getId(), failScreenFragment).commitAllowingStateLoss();
-                        break;
-                    }
-                }
-                break;
-        }
+                failScreenFragment = new FaildScreenFragment();
+                commitStage(failScreenFragment, FAILD_FRAGMENT);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container content and adds a named back-stack entry. Called only while the child
+     * fragment manager has not saved its state, so commit() does not throw.
+     */
+    private void commitStage(Fragment stageFragment, String backStackName) {
+        getChildFragmentManager().beginTransaction().addToBackStack(backStackName).replace(frameLayout.getId(), stageFragment).commit();
     }
 
     /**
@@ -340,7 +380,8 @@
     }
 
     /**
-     * Forces the next actionsWhenConnected call to build a new stage 1 fragment.
+     * Forces the next actionsWhenConnected call to build a new stage 1 fragment. A stage 1 that is
+     * still waiting to be shown is then rebuilt through that call too.
      */
     public void closeFragment1() {
         this.fragment1 = null;
@@ -364,7 +405,8 @@
     }
 
     /**
-     * Forwards to the stage 2 fragment, which exists only after changeFragment(STAGE2) has run.
+     * Forwards to the stage 2 fragment, which exists only once stage 2 has been shown, not while it
+     * is still waiting for onStart.
      */
     @Override
     public void onSwapPhoneError() {
